The temperature gauge shows the reading only as a wide translucent band. Its end fades into the scale arcs and tick marks, so it is hard to tell which value it points at. This is worst between two labels, where the band ends somewhere inside the scale with no clear edge.

The gauge should draw a clear, contrasting marker across the end of the band so the reading can be picked out at a glance. The marker should stay hidden until a temperature is available. Anyone embedding the widget who prefers the plain band should be able to turn the marker off.

Today onDraw paints the temperature as a single wide arc. It starts at the 3 o'clock position and runs for sweepAngle degrees. Its stroke is four times strokeHalf, so 40 pixels in the 700 by 400 example, and its colour is the theme label with the "#80" prefix, which makes it half transparent. The band's centre line lies between the two scale arcs, and it is drawn first. The thin scale arcs and ticks are then drawn over it in the full theme colour. The only visible end of the band is therefore a soft translucent edge crossed by lines of the same hue. Nothing marks the exact angle the reading corresponds to.

What is missing is a crisp indicator at angle sweepAngle. I will draw a short radial line there in white, which contrasts with both the translucent theme band and the opaque theme scale. It runs from strokeHalf inside the inner scale arc (radius - radius / 4) to strokeHalf outside the outer one (radius - radius / 8). In the example those radii are 143 and 167, so the marker spans 133 to 177. That covers the whole 137 to 177 width of the band around its 157 centre line, and it stands out slightly beyond both scale arcs.

For the position I will compute the end point directly with Math.cos and Math.sin of Math.toRadians(sweepAngle) around centerX and centerY. This matches the drawArc convention: 0 degrees at 3 o'clock, and positive angles turning clockwise because y grows downward. Negative sweepAngle values, which the field's comment allows, then land exactly where the band ends. I prefer this to reusing the ShapeMath offset helpers from the tick code. Those take their own angle convention, with π at the top, and mapping sweepAngle into it would add a conversion that is easy to get wrong. Plain trigonometry from the standard library says what it means.

Take the preview's sweepAngle of 22 with 700 by 400. Right now the band simply fades out near 22 degrees below the horizontal. With the marker, the cosine is about 0.927 and the sine about 0.375. With centerX 140 and centerY 200, the line goes from about (263.3, 249.8) to about (304.1, 266.3), at a stroke of strokeHalf / 1.5, roughly 6.7 pixels. For sweepAngle 90, as WidgetUpdateTask sets in one branch, the line is vertical at x = 140 and runs from y = 333 to y = 377, straight below the centre.

There is one edge case. Outside the preview, temperatureText starts empty and sweepAngle starts at 0 until the delayed update runs. A marker drawn then would point at 0 and look like a real reading. WidgetUpdateTask assigns temperatureText together with sweepAngle, so I will draw the marker only when temperatureText is not empty. This matches how the temperature text already draws nothing while it is empty. The preview sets both values in the constructor, so the marker shows there immediately.

The marker changes linePaint's stroke width and colour. The outlined circle is drawn right after the ticks and keeps using linePaint's current stroke width. It only resets style and colour: black for the fill, then the theme colour for the outline. So after drawing the marker I restore the thin strokeHalf / 3.0f width. The colour needs no restoring, because the circle code sets its own. Without this step the circle's border would suddenly become twice as thick.

To make the marker optional I add a public boolean, on by default, next to sweepAngle. I also add a small setter that assigns it and calls invalidate(), in line with setText and setTypeface. The header comment notes that onDraw reads only public fields and that assignments need an invalidate(). The setter spares callers that step, while direct assignment still works as it does for the other fields. The header's list of drawn parts has to mention the marker and how to switch it off, or it would no longer be accurate. No existing field, method or constructor signature changes, so the factory and the update task compile and behave as before. The only difference they see is the new marker.

A test should check four things. The marker endpoints for sweepAngle 22 and 90 should match the values above. No line should be drawn while temperatureText is empty. With the option turned off, nothing extra should be drawn. The circle outline should still be drawn with the strokeHalf / 3 width after the marker.

@@ -1,8 +1,10 @@
 /*
  * Draws a temperature gauge made of several parts: a wide translucent arc sweepAngle degrees long,
  * two half-circle scale arcs on the right of a centre placed at one fifth of the width, seven tick
- * marks, unit-dependent labels, and a small outlined circle near the top left holding
- * temperatureText. The constructor derives every size from width and height. It creates the paths
+ * marks, unit-dependent labels, a white marker across the end of the wide arc once
+ * temperatureText is set (switchable with setArcMarkerVisible), and a small outlined circle near
+ * the top left holding temperatureText. The constructor derives every size from width and
+ * height. It creates the paths
  * and paints only when at least one of those is nonzero, and onDraw returns early while linePaint
  * is null. Outside the preview it posts a WidgetUpdateTask after 350 ms and installs a
  * TouchRegionHandler; refreshDelayed posts the same task again. onDraw reads only public fields,
@@ -52,6 +54,11 @@
      */
     public float sweepAngle;
     /**
+     * When true and temperatureText is not empty, onDraw draws a short white line across the
+     * temperature arc at its end, so the reading can be made out against the scale.
+     */
+    public boolean showArcMarker = true;
+    /**
      * unit selects the label set: "C" in any letter case gives the 15-step scale, and anything
      * else, including the initial empty string, gives the 30-step one.
      */
@@ -136,6 +143,15 @@
         {
         // Every call posts a fresh task; calls made in quick succession are not merged.
         new Handler().postDelayed(new WidgetUpdateTask(this, TYPE_COMPASS), 350);
+        }
+
+    /// Shows or hides the marker at the end of the temperature arc.
+    ///
+    /// @param visible Whether the marker is drawn.
+    public void setArcMarkerVisible(final boolean visible)
+        {
+        showArcMarker = visible;
+        invalidate();
         }
 
     /// Executed for every call to ``invalidate()``.
@@ -287,6 +303,24 @@
         lineY2 = (float) ShapeMath.cosineOffset(angle, radius - radius / 4, centerY);
         canvas.drawLine(lineX1, lineY1, lineX2, lineY2, linePaint);
 
+        // Marker across the temperature arc at its end, from strokeHalf inside the inner scale
+        // arc to strokeHalf outside the outer one (133 to 177 in the example). The angle follows
+        // drawArc: 0 at 3 o'clock, positive clockwise. Skipped until a temperature is shown.
+        if (showArcMarker && temperatureText.length() > 0)
+            {
+            double markerAngle = Math.toRadians(sweepAngle);
+            float markerInner = radius - radius / 4 - strokeHalf;
+            float markerOuter = radius - radius / 8 + strokeHalf;
+            linePaint.setStrokeWidth(strokeHalf / 1.5f);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawLine(centerX + markerInner * (float) Math.cos(markerAngle),
+                    centerY + markerInner * (float) Math.sin(markerAngle),
+                    centerX + markerOuter * (float) Math.cos(markerAngle),
+                    centerY + markerOuter * (float) Math.sin(markerAngle), linePaint);
+            // Restore the thin stroke that the circle outline below relies on.
+            linePaint.setStrokeWidth(strokeHalf / 3.0f);
+            }
+
         // Draw the circle behind the temperature text.
         linePaint.setStyle(Paint.Style.FILL);
         // Centred at one tenth of the width and height, (70, 40) in the example, with radius
